The three constructors of CountDownManagerView each repeat the same layout inflation and click registration for the add, cut and next buttons. A new button or a layout change must be made three times, and a missed copy breaks only one way of creating the view. Keep that setup in one place, with behaviour unchanged.

Each of the three constructors passes its arguments to the matching super constructor and then runs the same four statements: it inflates lantedor_live_layout_countdown_manager into the view and registers the view as click listener on tv_add, tv_cut and tv_next. Nothing in those bodies depends on attrs or defStyleAttr, so the copies carry no information. The risk is drift. If someone adds a fourth button and updates only the constructor that takes a Context alone, an instance created with an AttributeSet ignores taps on that button, and nothing at compile time points to the omission.

I move the four statements into a private initView() and call it from each constructor body. Chaining the constructors with this(...) would also remove the copies, but the shorter ones would then have to supply an AttributeSet and a defStyleAttr value that they do not have today, and a different super constructor would run. An init block is a real alternative, but it runs before the constructor body, and its position among the property initializers matters. An explicit call leaves the setup exactly where it runs now, after all initializers.

The one subtle point is context. Today inflate receives the constructor parameter, while inside initView() the name refers to the view's own context property. That property returns the Context that was handed to super, so the layout is inflated with the same object. For CountDownManagerView(context), the present body inflates once and registers three listeners; with initView() the same four calls happen in the same order. CountDownManagerView(context, attrs) gives the same result, and attrs still reaches super.

initView() must run only once per instance, because a second call would inflate a second set of buttons into the view, so I say that in its comment. The constructor signatures stay as they are, so existing code and layout XML can create the view as before. A test should build the view through each constructor, click the three buttons and check that onTimeAdd, onTimeCut and onTimeNext each fire once.

@@ -36,17 +36,11 @@
 
 
     constructor(context: Context?) : super(context) {
-        inflate(context, R.layout.lantedor_live_layout_countdown_manager, this)
-        findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cut).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.lantedor_live_layout_countdown_manager, this)
-        findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cut).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -54,10 +48,7 @@
         attrs,
         defStyleAttr
     ) {
-        inflate(context, R.layout.lantedor_live_layout_countdown_manager, this)
-        findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cut).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+        initView()
     }
 
     /**
@@ -97,4 +88,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Called once by every constructor; a second call would inflate the buttons again.
+    private fun initView() {
+        inflate(context, R.layout.lantedor_live_layout_countdown_manager, this)
+        findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_cut).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+    }
+
 }
